The plugin's code for fetching the block-user launcher provider is written out three times: once for a payload event, once for a CTA click and once in onStart. Any change to how or when the provider is fetched has to be repeated identically in each, and a missed copy would only show for one order of events. The event handler also buries payload storage and the launch in nested branches. Rework this so the fetch is defined once and each event's handling reads on its own. Behaviour must stay exactly as it is, including fetch timing, errors and launch arguments.

The plugin needs one provider, the one behind blockUserFragmentLauncherProvider, and it fetches it lazily. Today the fetch is a small block that tests initialized, assigns the result of InjectedProviders.of(231830), and sets the flag. That block stands in the CtaPayload branch of onEvent, again in the CtaClickEvent branch, and a third time in onStart, where its test is merged with the check on z.

The copies agree at present, so there is no wrong result to repair. The trouble is what happens at the next change. Whichever trigger comes first does the fetch and the others skip it, so a copy that drifts matters only when its own trigger happens to be first. If someone updates the number in two places and forgets the click branch, the mistake stays hidden until a click arrives with neither a payload nor a qualifying start before it. That is an easy order to leave untested.

The second awkwardness is the shape of onEvent. It unpacks a data event, checks the data's type, initializes, stores, returns, and then for a click initializes again, copies three fields into locals, checks the provider and launches. A comment has to explain that other data types fall out of the first branch and reach the click test. The two jobs are short, but the nesting makes them look entangled.

I want a single private method that owns the fetch, ensureLauncherProvider, and I want every trigger to call it. It returns at once when initialized is true; otherwise it assigns the provider and then sets the flag, in the same order as now. The order matters a little: if InjectedProviders.of throws, the flag is still false and the next trigger tries again, as it does today.

An alternative is to drop initialized and treat a null provider as meaning not yet fetched. I decide against it for two reasons. The flag is a public field, so other code may read it. It also differs from a null test in one corner: if the fetch itself yields null, the present code sets the flag, does not ask again, and reports the problem on a click. A null test would fetch again on every trigger.

Another option is to fetch eagerly in the constructor, which would remove the triggers altogether. That changes when the work happens, and the comment in onStart says plainly that with z true the provider is left for the first event. The laziness looks deliberate, so I keep it and only gather its definition into one place.

The click path also needs the check for a missing provider. I put that in requireLauncherProvider, which first ensures the fetch and then reads the field. If the field is null it calls NullChecks.throwUninitialized with the same text, "blockUserFragmentLauncherProvider", and then throws what ExceptionFactory.createAndThrow gives, just as the click branch does now. Only the click path uses it, because the payload path and onStart never read the provider and should not begin to fail when it is null.

For the data side, a static payloadFrom takes the event and returns the CtaPayload it carries, or null for anything else. Null is a safe signal here because an instanceof test never passes for null, so a stored payload is never null today either. onEvent can then store a non-null result and return, and otherwise go on to the click test. I keep that fall-through rather than making the two event types exclusive, so nothing depends on how the event classes relate to each other.

The launch moves into launchBlockFlow, which receives the capabilities, the composer context and the click. It requires the provider, keeps the non-null check on provider.get(), and calls BlockUserLauncher.launch with the arguments in their present order. The three locals for session, fragment manager and thread key only renamed fields, so the call can read the fields directly. The payload is still read from pendingMessageHolder at the moment of the click, which keeps the latest one winning.

Take a fresh plugin that gets a CtaClickEvent first. Under the present lines initialized is false, so the click branch fetches with 231830, sets the flag, and launches with a null payload because the holder starts with null. Under the new lines launchBlockFlow calls requireLauncherProvider, which ensures the fetch with the same number and returns the provider, and the launch again gets null. There is one fetch and one launch either way.

Now take onStart with z false, then a data event carrying payload A, then one carrying payload B, then a click. Today onStart fetches, both data events find initialized true and only replace the stored value, and the click launches with B. With the new shape onStart calls ensureLauncherProvider, the three later calls return early, the holder ends on B, and the launch receives B. A data event with some other data in between stores nothing and triggers no fetch in either version, since payloadFrom gives null for it.

In onStart the condition becomes just the test on z, with the flag test inside the shared method. For z true nothing happens, as before. For z false with initialized already true, the method returns without touching the provider, which is what the combined condition does now. The comment about z true stays accurate there.

The number 231830 gets a name, BLOCK_USER_LAUNCHER_KEY, so the single fetch says what it is asking for. It stays an int literal, so the call resolves as it does today. The public fields keep their names and types. Two comments need to follow the code: the class comment should say that all three triggers share one method, and the comment on the provider field should name where it is set and how to read it. The remark that a click works without an earlier trigger belongs with the launch method.

Tests should pin the sequences rather than the helpers, since the helpers are private. The useful cases are each trigger coming first, with exactly one fetch however many follow; onStart with z true fetching nothing; a data event of another type leaving both the holder and the flag alone; a click before any payload launching with null; and two payloads followed by a click launching with the second. A null provider should still fail only on the click, with the same field name reported. Whether the injection and the static launch can be faked easily in the existing test setup still has to be checked.

@@ -3,7 +3,7 @@
  * latest CtaPayload delivered by a data event. On a CTA click it launches BlockUserLauncher with
  * the session, fragment manager, thread key, capabilities and that payload. The launcher provider
  * is fetched lazily at the first of three triggers: a CtaPayload event, a CTA click, or an onStart
- * with z false.
+ * with z false. All three go through ensureLauncherProvider, so the fetch is written only once.
  */
 package app.messaging;
 
@@ -19,6 +19,9 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class AboveComposerBannerBlockHandlerPlugin implements ComposerPlugin {
+    /** Key under which the block-user launcher provider is injected. */
+    private static final int BLOCK_USER_LAUNCHER_KEY = 231830;
+
     /**
      * Holds the latest CtaPayload from a data event; it is null until one arrives, and each new
      * one replaces the previous one.
@@ -29,8 +32,8 @@
     public boolean initialized;
     public HashSet subscribedEvents;
     /**
-     * Set once by the first initialization trigger and then reused; initialized prevents fetching
-     * it again.
+     * Set once by ensureLauncherProvider and then reused; initialized prevents fetching it again.
+     * Read it through requireLauncherProvider, which reports a missing provider.
      */
     public LazyProvider4 blockUserFragmentLauncherProvider;
     public final ThreadKey threadKey;
@@ -58,6 +61,26 @@
         this.pendingMessageHolder = new CounterHolder(null);
     }
 
+    /** Fetches the launcher provider on the first call; later calls do nothing. */
+    private void ensureLauncherProvider() {
+        if (this.initialized) {
+            return;
+        }
+        this.blockUserFragmentLauncherProvider = InjectedProviders.of(BLOCK_USER_LAUNCHER_KEY);
+        this.initialized = true;
+    }
+
+    /** Returns the launcher provider, fetching it if needed, and throws if it is still missing. */
+    private LazyProvider4 requireLauncherProvider() {
+        ensureLauncherProvider();
+        LazyProvider4 provider = this.blockUserFragmentLauncherProvider;
+        if (provider == null) {
+            NullChecks.throwUninitialized("blockUserFragmentLauncherProvider");
+            throw ExceptionFactory.createAndThrow();
+        }
+        return provider;
+    }
+
     @Override
     public Set getSubscribedEvents() {
         HashSet set = this.subscribedEvents;
@@ -76,46 +99,45 @@
         return "AboveComposerBannerBlockHandlerPlugin";
     }
 
+    /** Returns the CtaPayload a data event carries, or null for any other event or data type. */
+    private static CtaPayload payloadFrom(ComposerEvent event) {
+        if (event instanceof DataSourceComposerEvent) {
+            Object data = ((DataSourceComposerEvent) event).data;
+            if (data instanceof CtaPayload) {
+                return (CtaPayload) data;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onEvent(Capabilities capabilities, ActionDispatcher actionDispatcher, ComposerContext2 composerContext, ComposerEvent event) {
         NullChecks.checkParameter(composerContext, 0);
         NullChecks.checkParameter(event, 1);
         NullChecks.checkParameter(actionDispatcher, 2);
         NullChecks.checkParameter(capabilities, 3);
-        if (event instanceof DataSourceComposerEvent) {
-            Object data = ((DataSourceComposerEvent) event).data;
-            // Other data types are ignored, because the event then fails the CtaClickEvent test
-            // below.
-            if (data instanceof CtaPayload) {
-                if (!this.initialized) {
-                    this.blockUserFragmentLauncherProvider = InjectedProviders.of(231830);
-                    this.initialized = true;
-                }
-                this.pendingMessageHolder.value = data;
-                return;
-            }
+        // Data events of other types are ignored, because they fail the CtaClickEvent test below.
+        CtaPayload payload = payloadFrom(event);
+        if (payload != null) {
+            ensureLauncherProvider();
+            this.pendingMessageHolder.value = payload;
+            return;
         }
         if (event instanceof CtaClickEvent) {
-            // Initializing here as well means a click works even when no payload event or
-            // qualifying onStart came first.
-            if (!this.initialized) {
-                this.blockUserFragmentLauncherProvider = InjectedProviders.of(231830);
-                this.initialized = true;
-            }
-            CtaClickEvent ctaClickEvent = (CtaClickEvent) event;
-            FbUserSession fbUserSession = this.userSession;
-            FragmentManager fragmentManager = this.dataSource;
-            ThreadKey threadKey = this.threadKey;
-            LazyProvider4 provider = this.blockUserFragmentLauncherProvider;
-            if (provider == null) {
-                NullChecks.throwUninitialized("blockUserFragmentLauncherProvider");
-                throw ExceptionFactory.createAndThrow();
-            }
-            // The launcher from the provider must be non-null before launch. The payload passed is
-            // the last stored one, or null when no CtaPayload has arrived.
-            NullChecks.checkNotNull(provider.get());
-            BlockUserLauncher.launch(fragmentManager, fbUserSession, threadKey, capabilities, composerContext, ctaClickEvent, (CtaPayload) this.pendingMessageHolder.value);
+            launchBlockFlow(capabilities, composerContext, (CtaClickEvent) event);
         }
+    }
+
+    /**
+     * Opens the block-user flow for a CTA click. The provider is fetched here if needed, so a click
+     * works even when no payload event or qualifying onStart came first.
+     */
+    private void launchBlockFlow(Capabilities capabilities, ComposerContext2 composerContext, CtaClickEvent ctaClickEvent) {
+        LazyProvider4 provider = requireLauncherProvider();
+        // The launcher from the provider must be non-null before launch. The payload passed is
+        // the last stored one, or null when no CtaPayload has arrived.
+        NullChecks.checkNotNull(provider.get());
+        BlockUserLauncher.launch(this.dataSource, this.userSession, this.threadKey, capabilities, composerContext, ctaClickEvent, (CtaPayload) this.pendingMessageHolder.value);
     }
 
     @Override
@@ -124,9 +146,8 @@
         NullChecks.checkParameter(actionDispatcher, 1);
         NullChecks.checkParameter(capabilities, 2);
         // With z true the provider is left for the first event to fetch.
-        if (!z && !this.initialized) {
-            this.blockUserFragmentLauncherProvider = InjectedProviders.of(231830);
-            this.initialized = true;
+        if (!z) {
+            ensureLauncherProvider();
         }
     }
 }
